Whenever any codes are selected, getShowList throws a NullPointerException if the item list was never set or contains a null entry. Items whose code is stored as a number, such as 7, never match the selected code "7". The filter should handle all three cases and return sensible results.

The method only filters when empCodeList is non-empty. In that case it streams itemList directly and calls s.get("code") on each element. If itemList is null, the call fails with a NullPointerException. The same happens if any element of the list is null. Matching uses empCodeList.contains on the raw code object, so a code stored as an Integer never equals the String in the selection list. The present comment even calls this out as a limitation. Item maps come from loosely typed Object values, probably parsed from JSON or read from a database, so numeric codes are a realistic input.

I want the row to degrade gracefully. A missing itemList means there is nothing to show, so it returns an empty list, which matches the branch for an empty selection. Null item maps are simply skipped. I compare codes by their string form through a small private helper. This keeps the lambda readable and leaves the field types alone. The alternative is to change the selection list to hold Objects, but empCodeList is a public List<String> property that other code probably sets, so I keep it as it is. A null code keeps its current meaning: the item is dropped unless empCodeList itself contains null.

Here are two examples. With empCodeList ["7"] and one item whose code is the Integer 7, the method now returns an empty list; afterwards it returns that item. With empCodeList ["a"] and itemList null, it now throws; afterwards it returns an empty list. Order is preserved, so ["a","c"] against items "a", "b", "c" still gives "a" then "c".

Both comments that describe the old assumptions have to be corrected: the note on the itemList field and the long comment inside getShowList. Tests should cover a null itemList, a null element among the items, an Integer code against a String selection, and a missing "code" key. The last case must still be dropped when empCodeList has no null. Equality, hashing and the getters do not change.

@@ -32,8 +32,8 @@
     // code value
     private Map<String, Double> itemValueMap;
     /**
-     * getShowList reads each map's "code" entry and compares it with empCodeList; all other keys
-     * pass through unchanged.
+     * getShowList reads each map's "code" entry and compares its string form with empCodeList;
+     * null maps are skipped and all other keys pass through unchanged.
      */
     private List<Map<String, Object>> itemList;
 
@@ -42,17 +42,25 @@
         // CollectionUtils.isNotEmpty is false for both a null and an empty list, so either case
         // skips filtering and returns nothing rather than the whole item list.
         if (CollectionUtils.isNotEmpty(empCodeList)) {
-            // itemList must be non-null whenever empCodeList has entries, because it is streamed
-            // directly. Matching uses List.contains and therefore equals, so a code stored as the
-            // Integer 7 does not match the String "7". For example, empCodeList ["a","c"] with
-            // items coded "a", "b", "c" returns the "a" and "c" items in their original order. An
-            // item without a "code" key yields null and is dropped unless empCodeList contains
-            // null.
-            return itemList.stream().filter(s -> empCodeList.contains(s.get("code"))).collect(Collectors.toList());
+            // A missing itemList has nothing to show and gives an empty result; null item maps are
+            // skipped. Codes are matched by their string form, so a code stored as the Integer 7
+            // matches the String "7". For example, empCodeList ["a","c"] with items coded "a",
+            // "b", "c" returns the "a" and "c" items in their original order. An item without a
+            // "code" key yields null and is dropped unless empCodeList contains null.
+            if (itemList == null) {
+                return Collections.emptyList();
+            }
+            return itemList.stream()
+                    .filter(s -> s != null && matchesCode(s.get("code")))
+                    .collect(Collectors.toList());
         }
-        // This empty list is immutable, so callers must not add to it; the filtered result above
-        // is a new list that callers can change.
+        // Empty lists returned here are immutable, so callers must not add to them; the filtered
+        // result above is a new list that callers can change.
         return Collections.emptyList();
+    }
+
+    private boolean matchesCode(Object code) {
+        return code == null ? empCodeList.contains(null) : empCodeList.contains(code.toString());
     }
 
     public Integer getDid() {
